The settings tests check that the list style and old man mode are stored when changed, but they barely check what the next app start does with them. The column count is only checked on the running photo list. Old man mode is checked at a cold start only while it is on: nothing shows that switching it off brings the member and switch buttons back, that the switch shows the stored mode, or that a new family starts with it off. The suite should pin these down, because a stored setting that the next start ignores is exactly what users notice.

The test class drives the settings flows through a shared phone field. Apart from the logout checks, only oldManModeStoredSentAndShown models a second start, by assigning a new Phone, calling launch(null) and waiting up to 10000 for the PhotoListActivity. It asserts that clusterMemberManage and changeClusterButton are INVISIBLE, then opens settings, presses switch1 again, checks that age and init are false, and waits for the server to report oldManMode 0. There the test ends.

The gap is the half of the round trip after turning the mode off. The test proves the flags are false and the server agrees, but it never starts the app again to see whether the two buttons come back. An app that hid the buttons on a stale flag, or left them hidden once hidden, would pass today. The same test never looks at the switch after the restart either: it presses switch1 and relies on the press to turn the mode off, but whether the settings screen showed the mode as on when it opened is not asserted.

List style has the same shape. listStyleFollowedByTheGrid stores 2 and then 4 in the "column" preference and checks the grid of the PhotoListActivity the test already holds. That shows the running list reacts to the change, not that a cold start reads the stored count. And no test covers the starting state: a freshly created family should have old man mode off on the device and on the server, with both buttons visible.

The cold start is already spelled out in one place, and I now need it two more times, so I pull it into a private restart helper that assigns a new Phone, launches with null and returns the PhotoListActivity found within 10000. Keeping the same timeout as the existing code matters, since a cold start with a family on the server takes longer than the 2000 used after simple taps. The two pairs of visibility assertions become assertFamilyButtons(int), which takes the expected visibility, so INVISIBLE and VISIBLE use the same code and the INVISIBLE-not-GONE point stays in one place.

The two anonymous Condition classes that poll getUserConfig differ only in the number they compare with, so they become waitForOldManMode(final int mode). The mode is final so the inner class can read it, and holds still fetches the config on each call, which is what the comment on Condition demands. The wait messages keep their exact text, "oldManMode 1 on the server" and "oldManMode 0 on the server", so a timeout reads as it does now. The new empty-family test needs the same wait, which is why a helper beats a third copy.

To read the switch state I add checked(idName), which casts phone.view to CompoundButton and returns isChecked. The Switch and RadioButton widgets both extend CompoundButton, so the one helper would also serve radio buttons, and it needs only the android.widget.CompoundButton import. A gridColumns helper takes a PhotoListActivity and does the lookup of gallerydetailgridview through PullToRefreshGridView that listStyleFollowedByTheGrid writes inline.

I leave listStyleFollowedByTheGrid itself alone. Its second half deliberately reuses the grid reference from the first half to assert that the same photo list instance switches to 4 columns, and routing that through a helper that looks the grid up again would weaken the check.

The cold start for list style goes into its own test, listStyleKeptAfterRestart, signed in with 13900000006 so it does not share a number with the five existing tests that sign in. It picks radio0, confirms 2 is stored, backs out twice to the photo list, then restarts and asserts that the new list shows 2 columns and that the preference still holds 2. Choosing 2 rather than 4 means the check does not pass by accident if the app falls back to a 4-column default; since listStyleFollowedByTheGrid ends with 4 stored, 2 is also the value that differs from what a leftover preference would give, should the preference file probably survive between tests.

In oldManModeStoredSentAndShown, after the first restart and the hidden-buttons check, the test opens settings and asserts checked("switch1") is true before pressing it. After the press it asserts the switch reads false, next to the existing flag checks, which keep their true defaults so a missing key still fails. After waitForOldManMode(0) comes a second restart, and the buttons must be VISIBLE. A run that turns the mode on, restarts, turns it off and restarts again covers the round trip in both directions. The comment about launch(null) modelling a cold start moves into restart, where the launch now lives.

The new oldManModeOffForNewFamily uses 13900000007. On the settings screen it asserts the switch is unchecked and age is false. There the false default is deliberate: a missing key means the mode was never turned on, which is the right reading for a new family, unlike the checks after turning it off, where the true default catches a key that was never written. It then waits for the server to report 0, which also tolerates a null config while the app has not fetched one yet, goes back through backToDrawer and asserts both buttons are VISIBLE.

Take the number 13900000003 through the present lines: switch on, age and init true, server reports 1, restart, buttons INVISIBLE, switch off, flags false, server reports 0, done. The app could keep both buttons at INVISIBLE from then on and the test would pass. Under the new lines the same run ends with a restart and a check for VISIBLE, so that app fails at assertFamilyButtons(View.VISIBLE). A second example: with 13900000006 the column preference holds 2 before the restart; a start that ignores the preference and builds a 4-column grid passes today, since nothing checks it, and fails the new assertEquals(2, gridColumns(list)).

The class header says two paths replace phone with a new Phone; that stops being accurate once restart does it for several tests, so I rewrite the sentence to name restart as the way tests model the next start and to say the logout checks do the same before opening sign-in, with assertLoggedOut still holding what both logouts share. assertLoggedOut itself does not change; it wants the sign-in screen, not a photo list, so restart's wait for PhotoListActivity would be wrong there.

No existing assertion is dropped or loosened. The checks on age and init, the wait texts, the 10000 wait at a cold start and the listStyleFollowedByTheGrid steps all stay, and every new call goes through phone, prefs, waitUntil or widget classes the file already touches, plus CompoundButton from the same package as GridView.

@@ -3,9 +3,10 @@
  * number and build a family through helpers inherited from AppTest, then tap views by id name on
  * the shared phone field and check preferences, views and real server answers. openSettings is the
  * common entry point. waitUntil polls a Condition while pumping the phone, for work that finishes
- * asynchronously, such as the server config update or clearing the account. Two paths replace
- * phone with a new Phone to model the next app start, and assertLoggedOut holds the checks that
- * both logout paths share.
+ * asynchronously, such as the server config update or clearing the account. restart replaces
+ * phone with a new Phone to model the next app start, so tests can check what stored settings
+ * bring back; the logout checks also replace phone before opening the sign-in screen, and
+ * assertLoggedOut holds the checks that both logout paths share.
  */
 package com.tencent.album.business.homeshare.ui.setting;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -81,6 +83,45 @@
         return UserManager.getInstance().sendRequest(req, GetUserConfigRsp.class).getiRet();
     }
 
+    /** Starts the app again on a new Phone, as the next start would, and waits for the family's photo list. */
+    private PhotoListActivity restart() {
+        // launch(null) on a fresh Phone models a cold start: nothing of the earlier run is held
+        // in memory, so only what the app stored can shape the screen.
+        phone = new Phone();
+        phone.launch(null);
+        return phone.waitFor(PhotoListActivity.class, 10000);
+    }
+
+    /** The number of columns the given photo list's grid shows. */
+    private int gridColumns(PhotoListActivity list) {
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gallerydetailgridview)).getRefreshableView();
+        return grid.getNumColumns();
+    }
+
+    /** Whether the switch or radio button with this id name is checked. */
+    private boolean checked(String idName) {
+        return ((CompoundButton) phone.view(idName)).isChecked();
+    }
+
+    /** Asserts the visibility of the family's member and switch buttons, which old man mode hides. */
+    private void assertFamilyButtons(int visibility) {
+        assertEquals(visibility, phone.view("clusterMemberManage").getVisibility());
+        assertEquals(visibility, phone.view("changeClusterButton").getVisibility());
+    }
+
+    /**
+     * The server config changes asynchronously, so getUserConfig is polled until it reports the
+     * given oldManMode or the wait runs out; a null config counts as not yet.
+     */
+    private void waitForOldManMode(final int mode) {
+        waitUntil("oldManMode " + mode + " on the server", new Condition() {
+            public boolean holds() {
+                GetUserConfigRsp rsp = UserManager.getInstance().getUserConfig();
+                return rsp != null && rsp.getOldManMode() == mode;
+            }
+        });
+    }
+
     private void waitUntil(String what, Condition condition) {
         // Polls with a 20-second wall-clock deadline and calls pump(50) between checks so
         // callbacks can run; a condition that is already true returns without pumping, and a
@@ -150,6 +191,23 @@
     }
 
     @Test
+    public void listStyleKeptAfterRestart() {
+        openSettings("13900000006");
+        phone.tap("listStyleTextView");
+        phone.waitFor(ListStyleSetActivity.class, 2000);
+        press("radio0");
+        assertEquals(2, prefs("setting").getInt("column", 0));
+        phone.back().back();
+        phone.waitFor(PhotoListActivity.class, 2000);
+
+        // The next start has only the stored count to go on, so the new photo list must open
+        // with 2 columns and the preference must still hold 2.
+        PhotoListActivity list = restart();
+        assertEquals(2, gridColumns(list));
+        assertEquals(2, prefs("setting").getInt("column", 0));
+    }
+
+    @Test
     public void oldManModeStoredSentAndShown() {
         openSettings("13900000003");
         // Turning the switch on must set both the age and init flags at once; the defaults passed
@@ -157,37 +215,42 @@
         press("switch1");
         assertTrue(prefs("setting").getBoolean("age", false));
         assertTrue(prefs("setting").getBoolean("init", false));
-        // The server config changes asynchronously, so getUserConfig is polled until it reports
-        // oldManMode 1 or the 20 seconds run out; a null config counts as not yet.
-        waitUntil("oldManMode 1 on the server", new Condition() {
-            public boolean holds() {
-                GetUserConfigRsp rsp = UserManager.getInstance().getUserConfig();
-                return rsp != null && rsp.getOldManMode() == 1;
-            }
-        });
-
-        // The next start opens the family with the member and switch buttons hidden.
-        phone = new Phone();
-        // launch(null) on a fresh Phone models a cold start, and the stored flag alone must hide
-        // the two buttons as INVISIBLE, not GONE.
-        phone.launch(null);
-        phone.waitFor(PhotoListActivity.class, 10000);
-        assertEquals(View.INVISIBLE, phone.view("clusterMemberManage").getVisibility());
-        assertEquals(View.INVISIBLE, phone.view("changeClusterButton").getVisibility());
+        waitForOldManMode(1);
+
+        // The next start opens the family with the member and switch buttons hidden; the stored
+        // flag alone must hide the two buttons as INVISIBLE, not GONE.
+        restart();
+        assertFamilyButtons(View.INVISIBLE);
 
         phone.tap("settingLayout");
         phone.waitFor(SettingActivity.class, 2000);
+        // The settings screen shows the stored mode after the restart.
+        assertTrue(checked("switch1"));
         // Pressing the switch again turns the mode off; here the defaults are true, so a missing
         // key would fail rather than pass.
         press("switch1");
+        assertFalse(checked("switch1"));
         assertFalse(prefs("setting").getBoolean("age", true));
         assertFalse(prefs("setting").getBoolean("init", true));
-        waitUntil("oldManMode 0 on the server", new Condition() {
-            public boolean holds() {
-                GetUserConfigRsp rsp = UserManager.getInstance().getUserConfig();
-                return rsp != null && rsp.getOldManMode() == 0;
-            }
-        });
+        waitForOldManMode(0);
+
+        // The start after that shows the two buttons again.
+        restart();
+        assertFamilyButtons(View.VISIBLE);
+    }
+
+    @Test
+    public void oldManModeOffForNewFamily() {
+        openSettings("13900000007");
+        // A new family starts with the mode off; a missing age key reads as off, which is right
+        // for a family that never turned it on.
+        assertFalse(checked("switch1"));
+        assertFalse(prefs("setting").getBoolean("age", false));
+        waitForOldManMode(0);
+
+        phone.tap("backToDrawer");
+        phone.waitFor(PhotoListActivity.class, 2000);
+        assertFamilyButtons(View.VISIBLE);
     }
 
     /** What both logouts leave: the session ended on the server, the account cleared but the device code kept. */
